The job tests check that stepping onto the gold tile pays once and that stepping onto the potion tile adds a potion. Nothing checks that these tiles are used up afterwards. A map that kept its pickups would let a player farm gold and potions by stepping back and forth, and the suite would still pass. Pin down that each pickup is taken only once and leaves walkable floor behind.

Today the pickup checks sit in j04 and j08. `Emu.at(2, 7, 0)` followed by one UP step pays `gold + 20`, and `Emu.at(3, 4, 0)` followed by UP raises `Player.itemCounts[0]` by one. Both tests then move on to other tiles, so neither one looks at the map after the pickup. If the tile were never cleared, a second pass would pay another 20 gold or give another potion. That is a real gap in a game whose shop and potion economy depend on limited supplies.

I want a separate test rather than a longer j04. j04 already covers a long chain of steps, doors and the exit, and a failure in the middle of it would hide what went wrong. The class runs its tests with `MethodSorters.NAME_ASCENDING`, so the new test is named j16 to keep it last and leave the order of the existing tests alone. It starts with `Emu.newGame()` like most of the others, so it does not depend on state left by j15.

The test takes each pickup once and checks the gain, as j04 does. It then puts the player back on the cell before the tile and steps again. Take the gold tile with a starting balance of g. The first UP from (2, 7) gives g + 20, since level 1 pays 15 + 5. The second UP from the same spot must leave the balance at g + 20. The potion tile works the same way: potions go to p + 1 on the first step and stay at p + 1 on the second. I only check the position after the second pass, when the tile should be plain floor. I do not check it after the first step, in case a pickup tile ever stops the step the way the closed door does.

To check that the emptied tile can be walked onto, I need the row as well as the column. The file already has `cellX()`, which shifts `posX` by 6. A matching `cellY()` does the same for `posY`. With angle 0 and UP moving along x, as j01 shows going from cell 2 to cell 3, the second gold pass should end at column 3, row 7, where posY is 7 * 64 + 32 = 480 and 480 >> 6 = 7. The potion pass should end at column 4, row 4. j04 still reads `GameController.posY >> 6` inline. I leave it alone so the change stays with the new case.

One edge case is monster turns after each step. j04 makes these same steps at level start without waiting for them, and the tiles are far from the rat at (10, 3), so I follow the same pattern. If the map ever restored pickups on `Emu.at`, the test would show it, which is what I want it to catch.

@@ -30,6 +30,11 @@
     static int cellX() {
         // Cell column: e.g. posX 224 >> 6 = 3.
         return GameController.posX >> 6;
+    }
+
+    static int cellY() {
+        // Cell row: e.g. posY 480 >> 6 = 7.
+        return GameController.posY >> 6;
     }
 
     /** Frames until the player may act again (or a menu opens). */
@@ -468,4 +473,28 @@
         Emu.choose(MenuView.itemCount - 2);
         assertEquals("Yes", 16, MenuView.screenId);
     }
+
+    @Test
+    public void j16PickupsAreTakenOnce() throws Exception {
+        Emu.newGame();
+        Emu.at(2, 7, 0);
+        int gold = Player.gold;
+        Emu.move(UP);
+        assertEquals(gold + 20, Player.gold);
+        // Back to the cell before the tile: the second step finds plain floor.
+        Emu.at(2, 7, 0);
+        Emu.move(UP);
+        assertEquals("the gold is paid once", gold + 20, Player.gold);
+        assertEquals("the emptied tile is walked onto", 3, cellX());
+        assertEquals(7, cellY());
+        Emu.at(3, 4, 0);
+        int potions = Player.itemCounts[0];
+        Emu.move(UP);
+        assertEquals(potions + 1, Player.itemCounts[0]);
+        Emu.at(3, 4, 0);
+        Emu.move(UP);
+        assertEquals("the potion is taken once", potions + 1, Player.itemCounts[0]);
+        assertEquals(4, cellX());
+        assertEquals(4, cellY());
+    }
 }
